The bitmap is scaled and centred against the size of the canvas. When that canvas is larger than the view, as in software rendering or a screenshot of a parent, only an enlarged corner appears. The picture should always cover and centre on the view itself.

The drawing code takes every dimension from the canvas: the aspect comparison, the scale, the centring offset and the final rectangle. That works when the canvas is exactly as big as the view, which is what a hardware-accelerated display list provides. A software canvas instead reports the size of the bitmap or surface behind it, which can be a whole window that this view only occupies part of. The origin and clip belong to the view by then, but getWidth and getHeight on the canvas do not.

Take a 100×100 view drawn onto a 1000×2000 canvas with a 200×100 bitmap. Today 200·2000 exceeds 100·1000, so the scale is 2000/100 = 20 and dx is (1000 − 4000)·0.5 = −1500. The view then shows a sliver about five bitmap pixels wide, starting at column 75. Measured against the view, the scale is 1 and dx is −50, so the middle of the bitmap appears. The wrong branch can be chosen too: a 100×150 bitmap in the same setting is fitted to the height now, because 200000 exceeds 150000, whereas against the view it belongs in the width branch with scale 1 and dy −25.

I read the view's width and height once, ahead of the comparison, and use them for all four purposes. Correcting only the scale would leave the offset or the rectangle tied to the surface. Using the clip bounds is tempting, but a partially clipped view would then rescale its picture, so the view's own size is the steadier measure. The cross-multiplication stays in long arithmetic and the 1px inset stays as it is.

When canvas and view agree in size, every value comes out as before. The comments that speak of the canvas as the measure have to follow, including the Chinese ones. A test should draw a small laid-out view into a much larger bitmap canvas and compare the view's area with the same view drawn into a canvas of its own size, once with a wide bitmap and once with a tall one.

@@ -1,5 +1,5 @@
 /*
- * Fills the view with a BitmapDrawable's bitmap, scaled to cover the canvas and centred, so the
+ * Fills the view with a BitmapDrawable's bitmap, scaled to cover the view and centred, so the
  * longer side is cropped evenly. The bitmap is painted through a BitmapShader whose matrix carries
  * the scale and offset, into a rectangle inset 1px on each side. Any other drawable type draws
  * nothing, because super.onDraw is not called.
@@ -45,30 +45,31 @@
             // bitmap.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
+            // A software canvas can be larger than the view, so the view's own size is used.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             // The aspect ratios are compared by cross-multiplying in long arithmetic, which avoids
-            // both division and int overflow. A bitmap that is relatively wider than the canvas is
-            // fitted to the canvas height.
-            if ((long) bitmap.getWidth() * canvas.getHeight() > (long) bitmap.getHeight() * canvas.getWidth()) {
-                // 宽图按画布高度缩放，水平居中
-                float scale = (float) canvas.getHeight() / (float) bitmap.getHeight();
+            // both division and int overflow. A bitmap that is relatively wider than the view is
+            // fitted to the view height.
+            if ((long) bitmap.getWidth() * viewHeight > (long) bitmap.getHeight() * viewWidth) {
+                // 宽图按视图高度缩放，水平居中
+                float scale = (float) viewHeight / (float) bitmap.getHeight();
                 matrix.setScale(scale, scale);
                 float dx;
                 int bitmapWidth = bitmap.getWidth();
-                int canvasWidth = canvas.getWidth();
                 // dx is negative for wide bitmaps, cropping equally from both sides. For example,
-                // a 100×100 canvas with a 200×100 bitmap gives scale 1 and dx −50.
-                dx = (canvasWidth - bitmapWidth * scale) * 0.5f;
+                // a 100×100 view with a 200×100 bitmap gives scale 1 and dx −50.
+                dx = (viewWidth - bitmapWidth * scale) * 0.5f;
                 matrix.postTranslate(dx, 0);
             } else {
-                // 其余按画布宽度缩放，垂直居中
-                float scale = (float) canvas.getWidth() / (float) bitmap.getWidth();
+                // 其余按视图宽度缩放，垂直居中
+                float scale = (float) viewWidth / (float) bitmap.getWidth();
                 matrix.setScale(scale, scale);
                 float dy;
                 int bitmapHeight = bitmap.getHeight();
-                int canvasHeight = canvas.getHeight();
-                // For example, a 100×100 canvas with a 100×300 bitmap gives scale 1 and dy −100,
+                // For example, a 100×100 view with a 100×300 bitmap gives scale 1 and dy −100,
                 // which keeps the middle third.
-                dy = (canvasHeight - bitmapHeight * scale) * 0.5f;
+                dy = (viewHeight - bitmapHeight * scale) * 0.5f;
                 matrix.postTranslate(0, dy);
             }
             bitmapShader.setLocalMatrix(matrix);
@@ -76,7 +77,7 @@
             // After the translate, the rectangle is inset 1px on every side. The shader follows
             // the canvas transform, so the image moves 1px right and down with it.
             canvas.translate(1, 1);
-            canvas.drawRect(0, 0, canvas.getWidth() - 2, canvas.getHeight() - 2, paint);
+            canvas.drawRect(0, 0, viewWidth - 2, viewHeight - 2, paint);
         }
     }
 }
